The account activity screen never notices that it has reached the last record. With a short history the user can keep pulling for more, and every pull sends another request that brings nothing back. Loading more should stop once the selected kind of activity has come to its end, and the refresh control should show that there is no more data. Switching between security and login activity must make loading more possible again, and so must a refresh that brings a full first page. If a refresh fails, a list that was already complete should stay marked as complete.

The request in fetchActivities asks for a page number, a literal 10 and the activity type. When the answer arrives, the success handler stores the list for an ordinary load and goes on to decide between the list view and the empty view. Nothing there compares the length of the answer with the 10 that was asked for, and that comparison is the one sign of the end this screen has. The refresh listener already calls resetNoMoreData, so the screen is prepared to leave a no-more-data state, but these handlers never put the layout into one.

The helper finishRefresh, which the error handler calls with the load-more flag and the layout, is given neither the result nor its size. It therefore cannot work out from its arguments that a page came back short. The decision belongs in the success handler, where the result is at hand.

The rule I choose is that a page with fewer records than requested is the last one. The alternative is to wait for an empty page, which needs no page size but costs one pointless request for nearly every history. A total count from the server would be more exact, but the callback delivers only a list of rows, so that would reach beyond this screen. The short-page rule needs the page size in two places, the request and the comparison, so I give it one name, PAGE_SIZE, and keep its value at 10. What goes out to the server stays the same.

Take a login history of 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the 3 rows are accepted like any others, the layout is told nothing about the end, and the next pull asks for page 4. Under the new lines 3 is less than 10, the end is recorded, and the layout gets setNoMoreData(true), so page 4 is not requested. With 20 records, page 2 is full and the end stays open. One further pull asks for page 3, which comes back empty, and 0 being less than 10 closes the list. That single extra request is the price of having no total.

The awkward part is late answers. The error handler already allows for page moving on while a request is pending, and success now needs the same care. Suppose page 3 is pending, a refresh sets page back to 1, and the 3 rows of page 3 arrive afterwards. If that answer could mark the end, loading would stop with page 1 as the current page and page 2 out of reach. So only an answer whose page and type still match the fields may decide. For page 3 against a current page of 1 the check fails and the end state is left as it is.

The type has to be part of that check because both kinds start at page 1. If a security request for page 1 is pending when the user picks login, the page numbers agree and only the type tells the two answers apart. I capture the type next to requestedPage, before the request is sent. I do not discard the rows of a late answer. That would be a different change in what the list shows, and the task is about where loading ends.

Switching type must also open loading again, since the end of the security list says nothing about the login list. Today the radio listener sets page to 1 and requests data without touching the layout's no-more-data state, which would become a trap as soon as that state is actually used. Clearing it before the request means the new type starts open, even if its first request fails.

A refresh needs slightly different treatment. The listener resets the layout before the answer is known, and I keep that call. If the refresh fails, though, the error handler does not replace the rows, so a complete list is still complete. I therefore keep the end state in a field as well as in the layout. The refresh leaves the field alone, and the error handler hands its value back to the layout. With the 23 records loaded and a failed refresh, the field is still true and the layout is marked again, whereas otherwise the next pull could ask for page 2 with page standing at 1.

A failed load-more goes through the same line in the error handler. Loading more is normally possible only while the end is open, so the value handed back is false, and the rollback from 3 to 2 described in the comment there works as before. The order also matters: finishRefresh probably ends the running animation and may itself touch the no-more-data state, so I set the state after it in the error handler, and in the success handler after the rows are stored.

I put the field and the layout call behind one static setter, so the two cannot drift apart when the end is decided or cleared. Static accessors that take the activity are how the listeners and callbacks already work, so the reader and the page and type check take the same form.

The rule rests on the server filling every page while records remain. If it cut a page and then filtered some rows out, a short page could appear in the middle and loading would stop too early. That is probably not how it behaves, but it should be checked before relying on this.

The login history test expects two login rows and then one security row. Both answers are short, so they now also mark the end, while the rows themselves are handled as before. New tests should pin down a full page leaving the end open, a short page closing it, an empty page after a full one closing it, a type switch opening it, a failed refresh keeping a complete list closed, and a short page 3 arriving after a refresh leaving the end alone.

@@ -40,6 +40,15 @@
 
     public static String SECURITY_TYPE = "SECURITY";
     public static String LOGIN_TYPE = "LOGIN";
+    /**
+     * Number of records requested per page. A page that comes back shorter is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True once the selected type has delivered its last page. A refresh leaves the value alone
+     * until the first page has arrived.
+     */
+    public boolean endReached = false;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
@@ -103,6 +112,9 @@
                     setActivityType(ActivitiesActivity.this, getLoginType());
                 }
                 setPage(ActivitiesActivity.this, 1);
+                // The end of the previous type says nothing about the newly selected one, so
+                // load-more is allowed again.
+                setEndReached(ActivitiesActivity.this, false);
                 showLoadingDialog();
                 requestData(ActivitiesActivity.this, false);
             }
@@ -112,8 +124,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setPage(ActivitiesActivity.this, 1);
-                // Clears a no-more-data state left by an earlier load-more, so load-more is
-                // allowed again after refreshing.
+                // Clears a no-more-data state left by an earlier load; the answer decides whether
+                // it is set again. endReached keeps its value here, so that a failed refresh can
+                // put the state back.
                 getRefreshLayout(ActivitiesActivity.this).resetNoMoreData();
                 requestData(ActivitiesActivity.this, false);
             }
@@ -135,11 +148,17 @@
         activity.fetchActivities(isLoadMore);
     }
 
+    /**
+     * Requests the current page of the current type. A page with fewer than PAGE_SIZE records is
+     * taken as the last one, and load-more stops there until the type changes or a refresh brings
+     * a full first page.
+     */
     public final void fetchActivities(boolean more) {
-        // Captured so the error handler can tell whether page moved on, for example through a
-        // refresh, while this request was pending.
+        // Captured so the handlers can tell whether page or type moved on, for example through a
+        // refresh or a type switch, while this request was pending.
         final int requestedPage = page;
-        AccountManager.getInstance().getAccountActivities(page, 10, activityType, new RequestCallback<List<ActivitiesRow>>() {
+        final String requestedType = activityType;
+        AccountManager.getInstance().getAccountActivities(page, PAGE_SIZE, activityType, new RequestCallback<List<ActivitiesRow>>() {
             @Override
             public void onSuccess(List<ActivitiesRow> result) {
                 dismissLoadingDialog();
@@ -151,6 +170,12 @@
                 } else {
                     setRows(ActivitiesActivity.this, result);
                 }
+                // Only an answer that is still current decides about the end. Example: page 3 is
+                // pending, a refresh resets page to 1, then page 3 arrives short. Page 2 must
+                // still be loadable, so that late answer is not taken as the end.
+                if (isCurrentRequest(ActivitiesActivity.this, requestedPage, requestedType)) {
+                    setEndReached(ActivitiesActivity.this, result.size() < PAGE_SIZE);
+                }
                 // When the list ends up empty the adapter is not updated; the list view is hidden
                 // and the empty view shown instead.
                 if (getRows(ActivitiesActivity.this).size() > 0) {
@@ -167,6 +192,9 @@
             public void onError(DravadexException error) {
                 dismissLoadingDialog();
                 finishRefresh(more, getRefreshLayout(ActivitiesActivity.this));
+                // A failed refresh keeps the old rows, so a list that was loaded to its end is
+                // marked as complete again after onRefresh cleared that state.
+                getRefreshLayout(ActivitiesActivity.this).setNoMoreData(isEndReached(ActivitiesActivity.this));
                 // Example: load-more sets page to 3 and the request fails, so page returns to 2
                 // and the next load-more asks for 3 again. If a refresh already reset page to 1,
                 // the values differ and nothing is rolled back.
@@ -220,6 +248,28 @@
         return activity.rows;
     }
 
+    public static boolean isEndReached(ActivitiesActivity activity) {
+        return activity.endReached;
+    }
+
+    /**
+     * Stores whether the selected type is loaded to its end and tells the refresh layout, which
+     * starts no further load-more while the value is true.
+     */
+    public static void setEndReached(ActivitiesActivity activity, boolean value) {
+        activity.endReached = value;
+        activity.refreshLayout.setNoMoreData(value);
+    }
+
+    /**
+     * Tells whether the given page and type are still the ones the screen asks for. They are not
+     * once a refresh, a type switch or a further load-more has changed either field while the
+     * request was pending.
+     */
+    public static boolean isCurrentRequest(ActivitiesActivity activity, int requestedPage, String requestedType) {
+        return activity.page == requestedPage && activity.activityType.equals(requestedType);
+    }
+
     public static ActivitiesAdapter getAdapter(ActivitiesActivity activity) {
         return activity.adapter;
     }
